The AdColony setup counts as done whenever the id resources exist, even if their strings are blank. A placeholder such as an empty AD_COLONY_APP_ID, or a blank zone id passed to setConfig, still gets handed to AdColony. The SDK is then marked configured and the log reports success. Blank or missing ids should be rejected and logged, leaving the SDK unconfigured and the success message unprinted.

Today the constructor only checks that getIdentifier found both resources, meaning the ids differ from 0. It then passes whatever the strings hold to setConfig and logs "successfully configured!" without condition. setConfig calls AdColony.configure, stores the zone ids in the static field and sets configured to true. It has no way to decline. It even loops over the zone ids with an empty body, which reads like a check that was meant to be there and never got written. Because configured is static and never reset, one bad setup turns on resume and pause for every instance against an SDK that was given nonsense.

Here are two examples. Suppose the release strings exist but AD_COLONY_APP_ID is empty and AD_COLONY_ZONE_ID is "vz123". Both identifiers are nonzero, so setConfig runs. AdColony.configure receives "" as the app id, configured becomes true and the success line is logged. Now take a direct call setConfig(activity, options, "app1", "vz1", ""). It configures with a blank zone and also sets configured. With the fix, the first case logs that the app id is empty, and the second logs that a zone id is empty. Both return false. AdColony.configure is never called, zoneIds and configured keep their earlier values, and the constructor prints no success line.

I am putting the validation inside setConfig rather than in the constructor. The setConfig doc comment says setConfig exists so callers can use it directly with several zone ids. Those callers would bypass a constructor-only check. The constructor still needs to know the outcome so it logs honestly. So setConfig now returns a boolean, and the constructor logs success only when it returns true. Changing void to boolean is source compatible, because existing calls written as plain statements still compile and behave the same for valid input. The empty loop becomes the real per-zone check. A zone array that is null or has no entries is also rejected, since AdColony has nothing to serve without at least one zone.

For edge cases, a blank value means null or only whitespace, which I test with trim().length() == 0. An invalid call does not reset configured. If an earlier valid setup happened, resume and pause keep working, which matches the documented rule that the flag is never reset. The rejection messages go through MediationInformationHelper like the rest of the class. Because setConfig is static, they use AdColonyMediation.class.getName() in place of this.getClass(). The setConfig doc comment has to describe the new conditions and the return value.

A test should pin down four things. A valid app id and a valid zone id return true, set configured and store the zone ids. A blank app id, an empty zone array and a single blank zone among valid ones each return false and leave configured unchanged. The constructor, given empty-string resources, does not log the success message.

@@ -46,8 +46,9 @@
         // Both ids of the chosen pair must exist. For example, a release build that defines only
         // the debug strings logs the warning and stays unconfigured.
         if (usedAppId != 0 && usedZoneId != 0) {
-            setConfig(activity, "version:1.0,store:google", activity.getResources().getString(usedAppId), activity.getResources().getString(usedZoneId));
-            MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", this.getClass().getName()));
+            if (setConfig(activity, "version:1.0,store:google", activity.getResources().getString(usedAppId), activity.getResources().getString(usedZoneId))) {
+                MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", this.getClass().getName()));
+            }
         } else {
             MediationInformationHelper.instance().log(String.format("(%s) AD_COLONY_APP_ID[_DEBUG] and AD_COLONY_ZONE_ID[_DEBUG] strings not set. Setup keys properly for AdColony mediation sdk to work.", this.getClass().getName()));
         }
@@ -55,15 +56,29 @@
 
     /**
      * Static so it can also be called without a constructor, for example with several zone ids. It
-     * records them and marks the SDK as configured after AdColony.configure returns.
+     * requires a non-blank app id and at least one zone id, none of them blank. Only then does it
+     * call AdColony.configure, record the zone ids, mark the SDK as configured and return true.
+     * Otherwise it logs the problem, leaves the earlier state untouched and returns false.
      */
-    public static void setConfig(Activity activity, String options, String appId, String... zoneIds) {
+    public static boolean setConfig(Activity activity, String options, String appId, String... zoneIds) {
+        if (appId == null || appId.trim().length() == 0) {
+            MediationInformationHelper.instance().log(String.format("(%s) AdColony app id is empty. AdColony mediation sdk not configured.", AdColonyMediation.class.getName()));
+            return false;
+        }
+        if (zoneIds == null || zoneIds.length == 0) {
+            MediationInformationHelper.instance().log(String.format("(%s) no AdColony zone id given. AdColony mediation sdk not configured.", AdColonyMediation.class.getName()));
+            return false;
+        }
+        for (String zoneId: zoneIds) {
+            if (zoneId == null || zoneId.trim().length() == 0) {
+                MediationInformationHelper.instance().log(String.format("(%s) AdColony zone id is empty. AdColony mediation sdk not configured.", AdColonyMediation.class.getName()));
+                return false;
+            }
+        }
         AdColony.configure(activity, options, appId, zoneIds);
         AdColonyMediation.zoneIds = zoneIds;
-        if (zoneIds != null)
-        for (String zoneId: AdColonyMediation.zoneIds) {
-        }
         configured = true;
+        return true;
     }
 
     /**
